When two toasts are shown within a few seconds of each other, they land on exactly the same spot. Every toast is centred on x 360 with its bottom edge at y 320, so the newer one covers the older one and the first message can't be read until the second fades. Screens can trigger toasts in quick succession, so this loses information. A new toast should appear just below any toasts still showing on the same stage, with a small gap, and should never be pushed off the bottom of the screen. A toast shown on its own must keep exactly its current position, look and fade behaviour.

Today `topToast` builds a `Window`, sizes it, and computes its position once, inside the builder. The window is 684 wide, so x is 360 - 342 = 18, and y is the literal 320. The window is not on any stage at that point. Callers add it themselves, for example with `stage.addActor(Actors.topToast(message, 3, skin))`. Nothing ever checks whether another toast is already on that stage, so every toast lands on the same rectangle. The fade sequence keeps each one alive for the full `seconds`, so overlap is easy to hit: with the 3-second toasts callers use, any two messages less than 3 seconds apart collide.

The real cause is timing. The builder is the wrong moment to decide where a toast goes, because it doesn't know which stage the toast will join or what is on it. The only moment that knows both is when the actor joins a stage. scene2d tells an actor about that through `setStage`, which is called with the new stage when it is added and with null when it is removed. So I make the window an anonymous subclass of `Window` that overrides `setStage`. After calling super, and only for a non-null stage, it recomputes its y. The anonymous-class style already appears in this method for the `Runnable`, so it fits the file.

To find the other toasts, each window gets a fixed name through `setName`, held in a private constant. A private static helper walks `stage.getActors()`. It starts from the base y and, for every other actor carrying that name, lowers the candidate to that actor's y minus this toast's height minus a spacing constant. It keeps the minimum, so a new toast sits below the lowest toast still showing. Finally it clamps the result at 0 so a long burst of messages cannot push a toast below the screen. Past that point toasts overlap at the bottom edge, which is still better than vanishing. I use an index loop over the `Array` rather than for-each, because libgdx's reusable array iterators do not tolerate nesting, and `addActor` could be called from code that is already iterating.

I considered a static list of live toasts that the builder appends to and the fade runnable removes from. That fails for a toast that is built but never added: it would stay in the list forever and push every later toast down. It would also mix toasts from different screens' stages. Reading the stage at join time has neither problem. A toast that is fading but not yet removed still counts, which is correct because it is still visible. Once its runnable calls `remove()`, it stops reserving space.

The base value 320 moves into a constant, and the builder still calls `setY` with it. A toast that joins a stage with no other toasts therefore gets y 320 from the helper, and x stays 18, exactly as today. The size, background texture, 0.8 alpha and fade-then-dispose sequence are untouched. The return type is still `Actor`, so the existing caller compiles and behaves the same apart from the new placement. The stacked y depends on the window's height, which is fixed before it is returned, so computing it in `setStage` reads a settled value.

An example. Suppose a toast's window comes out 60 tall. Under the present lines, two messages one second apart both have y 320 and occupy 320 to 380, so the first is hidden. With the new lines, the first still gets 320. The second sees the first at 320 and gets 320 - 60 - 8 = 252, so it occupies 252 to 312 with an 8-pixel gap. A third, still within the first toast's lifetime, gets 252 - 68 = 184. Once the first two have faded and removed themselves, a new toast returns to 320. If many pile up, the candidate would eventually go negative, and the clamp holds it at 0.

Edge cases. Re-adding the same window to a stage triggers `setStage` again, and the helper skips the actor itself, so it doesn't stack below its own old position. The helper only looks at the stage root's children. Toasts placed inside some nested group would not see each other, but callers add them directly to the stage, so that matches real use. Toasts of different heights stack correctly because each uses its own height against the other's y. A toast that has been removed and is no longer on any stage cannot disturb later placements.

Beyond the builder, the positioning comment describes a fixed position and the class header comment does not mention placement, so both must say that y is lowered under visible toasts when the window joins a stage. The change also needs imports for `Stage` and libgdx `Array`.

A test should pin down four things. A lone toast added to a fresh stage ends at x 18 and y 320. A second toast added while the first is present ends at the first's y minus its own height minus the spacing. After the first toast's sequence has run and removed it, a new toast returns to 320. Adding enough toasts never yields a negative y.

@@ -2,7 +2,8 @@
  * Builds a temporary toast message as a scene2d Window: a wrapped, centred label over a
  * rounded-rectangle background texture made from a pixmap. The returned actor is on no stage. Once
  * a caller adds it, its own action sequence fades it, removes it and disposes the texture, so no
- * cleanup is needed by the caller.
+ * cleanup is needed by the caller. When it joins a stage that still shows other toasts, it moves
+ * down to sit just below the lowest of them instead of covering them.
  */
 package pl.oblevia.birdsfree.ui;
 
@@ -17,20 +18,39 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import pl.oblevia.birdsfree.assets.Assets;
 
 public class Actors
 {
+    // Name given to every toast, so a new one can find the toasts already on its stage.
+    private static final String TOAST_NAME = "topToast";
+
+    // Bottom edge of a toast when no other toast is showing, and the gap kept between stacked toasts.
+    private static final float TOAST_Y = 320f;
+    private static final float TOAST_SPACING = 8f;
+
     // --------------------------------------------------METODY STATYCZNE
 
     public static Actor topToast (String info, float seconds, Skin skin)
     {
-        final Window window = new Window("", skin);
+        final Window window = new Window("", skin) {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                if (stage != null)
+                {
+                    setY(stackedY(this, stage));
+                }
+            }
+        };
+        window.setName(TOAST_NAME);
         window.setMovable(false);
         window.defaults().spaceBottom(5f);
 
@@ -48,9 +68,10 @@
         window.setWidth(width + 32f);
         window.setHeight(label.getPrefHeight() + window.getStyle().titleFont.getLineHeight());
 
-        // Centres on x 360: with a 684-wide window, x = 360 - 342 = 18. y is fixed at 320.
+        // Centres on x 360: with a 684-wide window, x = 360 - 342 = 18. y starts at TOAST_Y (320);
+        // once the window joins a stage it moves down below any toast still showing there.
         float x = 360f - window.getWidth() * 0.5f;
-        float y = 320f;
+        float y = TOAST_Y;
 
         window.setX(x);
         window.setY(y);
@@ -79,4 +100,21 @@
 
         return window;
     }
+
+    // Returns the y for a toast that has just joined the stage: TOAST_Y when no other toast is
+    // showing, otherwise just below the lowest toast still on the stage, but never below 0.
+    private static float stackedY (Actor toast, Stage stage)
+    {
+        float y = TOAST_Y;
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++)
+        {
+            Actor other = actors.get(i);
+            if (other != toast && TOAST_NAME.equals(other.getName()))
+            {
+                y = Math.min(y, other.getY() - toast.getHeight() - TOAST_SPACING);
+            }
+        }
+        return Math.max(y, 0f);
+    }
 }
